MultiParagraphLayoutCache repeats its own bookkeeping. The step that adjusts constraints when minLines is above 1 is written out in full in both intrinsicHeight and updateLayout. The group of fields that must be reset when an input changes is spelled out three times across setDensity and update, twice within update alone. A later fix to one copy can easily miss another and leave stale measurements behind. Each rule should be stated once, and update should read without the redundant reset. Results, recorded history values and the exception for a missing density must all stay as they are.

Two rules in this class are each written more than once. The first is the minimum-lines adjustment: when minLines is above 1, multiParagraph is refreshed through rl0.y and its a(minLines, constraints) replaces the incoming constraints. The second is invalidation: paragraph and layoutCache go to null, and cachedHeight and cachedWidth go to -1. Neither rule is complicated, but both are the sort that has to stay identical everywhere it appears.

The minimum-lines block is the longer of the two. In intrinsicHeight and updateLayout it is the same statement for statement: it copies multiParagraph, style and density into locals, checks density for null, calls rl0.y, stores the result and asks it for new constraints. Only the surroundings differ. One method has just built its constraints from a width, the other has just shifted a 3 into history. If one copy ever gained a condition the other lacked, the intrinsic height and the real layout would start from different constraints for the same text, and nothing in either method would point at the mismatch.

The invalidation group appears three times. setDensity does it once, after recording a 1 in history. update does it twice: first inside the branch for a changed style, and again unconditionally at the end. The first of those has no lasting effect. Between the two there are only six plain field assignments, from fontFamilyResolver to placeholders, and the history shift, none of which reads a cache or can throw, so everything the branch clears is cleared again before the method returns.

That makes the style branch misleading. It looks as though a style change needs stronger invalidation than other changes, and the existing comment has to explain that it does not. The only thing the branch really contributes is the extra two-bit shift of history. I want the branch to hold just that shift, so the code says what the comment currently has to say, and the comment can shrink to match.

For the first rule I add a private method, applyMinLines, which takes the constraints and the layout direction and returns the constraints to use. It returns its argument untouched when minLines is 1 or less, and otherwise does the refresh. Both callers assign the result back to their own constraints variable, so the code after each call carries on with the same value it has today. For the second rule I add a private clearLayoutCaches, used once in setDensity and once in update.

I considered having updateLayout and intrinsicHeight share more than this, since both go on to work with an oz1. I decide against it: one measures a height and remembers it by width, the other keeps a previous result in hand and may reuse it. Folding those together would need flags and would hide the differences that matter. I also leave the history updates out of clearLayoutCaches. setDensity records a 1 and update records a 2, so passing the code in as a parameter would mix a record of events with the dropping of derived state.

The density check needs some care. Today a null density leads to Objects.requireNonNull being called on a value already known to be null, which throws a NullPointerException without a message. Passing Objects.requireNonNull(this.density) straight into the rl0.y call throws the same exception, again without a message, and does so before rl0.y runs or multiParagraph is assigned. It also still happens only when minLines is above 1, because the early return comes first.

Take a minimum-lines example. With minLines at 1, both present copies skip their block, and applyMinLines returns the constraints it received, so rl0.y is not called and multiParagraph is left alone. With minLines at 3 and a density set, the present code stores whatever rl0.y returns and uses updated.a(3, constraints); the new method stores the same object and returns the same value. With minLines at 3 and no density, both versions throw.

For update, suppose history is 5. If the new style differs according to style.d, the shift gives 20, and the later step gives 20 shifted by two with 2 set, which is 82. If the style matches, the first shift is skipped and the result is 22. Those numbers are the same before and after, since only the redundant clearing leaves the branch. In both cases the two references end up null and the two integers end up at -1.

The order inside update matters as well. The comparison has to see the old style, so it must run before the field is overwritten. Today a local boolean carries the answer across the assignment. I move the comparison into the condition itself and assign the style straight afterwards, which makes the local unnecessary. A null style still fails at style.d, after text has been replaced and before anything else has, exactly as now.

clearLayoutCaches must not grow by accident. Neither setDensity nor update resets multiParagraph at present, and since rl0.y receives the old instance along with the current style and density, it is probably the place that decides whether that instance can be reused. Clearing it too would look tidy, but it would change what rl0.y is given. I therefore note in the method's comment that multiParagraph is left alone, so the omission reads as deliberate.

Tests should pin behaviour rather than the new private methods. Useful cases are an update with an equal style and one with a different style, checking both history and the four cleared fields; a density change after a layout, checking that history ends in a 1 and the same fields are cleared; and intrinsicHeight and updateLayout with minLines at 1 and at 3, checking that multiParagraph is filled only in the second case. A null density with minLines above 1 should still give a NullPointerException from both methods. No caller has to change, since every public signature stays as it is.

@@ -65,19 +65,7 @@
         }
         // Width is fixed to the request, and height is left open from 0 to Integer.MAX_VALUE.
         long constraints = v90.a(0, width, 0, Integer.MAX_VALUE);
-        // With minLines above 1, multiParagraph is refreshed through rl0.y and its a(minLines,
-        // constraints) replaces the constraints.
-        if (this.minLines > 1) {
-            xw1 constrainer = this.multiParagraph;
-            t14 style = this.style;
-            yg0 density = this.density;
-            if (density == null) {
-                Objects.requireNonNull(density);
-            }
-            xw1 updated = rl0.y(constrainer, layoutDirection, style, density, this.fontFamilyResolver);
-            this.multiParagraph = updated;
-            constraints = updated.a(this.minLines, constraints);
-        }
+        constraints = applyMinLines(constraints, layoutDirection);
         oz1 layout = createLayoutParams(constraints, layoutDirection);
         int height = i33.o(layout.e);
         int minHeight = u90.i(constraints);
@@ -89,6 +77,19 @@
         this.cachedWidth = width;
         this.cachedHeight = height;
         return height;
+    }
+
+    /**
+     * With minLines above 1, refreshes multiParagraph through rl0.y and returns what its
+     * a(minLines, constraints) gives; otherwise returns the constraints unchanged.
+     */
+    private long applyMinLines(long constraints, fg1 layoutDirection) {
+        if (this.minLines <= 1) {
+            return constraints;
+        }
+        xw1 updated = rl0.y(this.multiParagraph, layoutDirection, this.style, Objects.requireNonNull(this.density), this.fontFamilyResolver);
+        this.multiParagraph = updated;
+        return updated.a(this.minLines, constraints);
     }
 
     public final oz1 createLayoutParams(long constraints, fg1 layoutDirection) {
@@ -109,17 +110,7 @@
     public final boolean updateLayout(long constraints, fg1 layoutDirection) {
         // Appends 3 to history on every call, whether or not the layout is replaced.
         this.history = (this.history << 2) | 3;
-        if (this.minLines > 1) {
-            xw1 constrainer = this.multiParagraph;
-            t14 style = this.style;
-            yg0 density = this.density;
-            if (density == null) {
-                Objects.requireNonNull(density);
-            }
-            xw1 updated = rl0.y(constrainer, layoutDirection, style, density, this.fontFamilyResolver);
-            this.multiParagraph = updated;
-            constraints = updated.a(this.minLines, constraints);
-        }
+        constraints = applyMinLines(constraints, layoutDirection);
         a14 previous = this.layoutCache;
         if (previous != null) {
             oz1 layout = previous.b;
@@ -160,11 +151,19 @@
             this.density = newDensity;
             this.lastDensity = packed;
             this.history = (this.history << 2) | 1;
-            this.paragraph = null;
-            this.layoutCache = null;
-            this.cachedHeight = -1;
-            this.cachedWidth = -1;
-        }
+            clearLayoutCaches();
+        }
+    }
+
+    /**
+     * Drops everything measured from the previous inputs: the paragraph, the layout result and
+     * the memoised intrinsic height. multiParagraph is left alone.
+     */
+    private void clearLayoutCaches() {
+        this.paragraph = null;
+        this.layoutCache = null;
+        this.cachedHeight = -1;
+        this.cachedWidth = -1;
     }
 
     public final el layoutParagraph(fg1 layoutDirection) {
@@ -201,17 +200,11 @@
 
     public final void update(we text, t14 style, tz0 fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
         this.text = text;
-        // A different style shifts an extra 0 into history before the 2 below; the caches are
-        // cleared either way, because the unconditional reset follows.
-        boolean sameStyle = style.d(this.style);
+        // A different style shifts an extra 0 into history before the 2 below.
+        if (!style.d(this.style)) {
+            this.history <<= 2;
+        }
         this.style = style;
-        if (!sameStyle) {
-            this.history <<= 2;
-            this.paragraph = null;
-            this.layoutCache = null;
-            this.cachedHeight = -1;
-            this.cachedWidth = -1;
-        }
         this.fontFamilyResolver = fontFamilyResolver;
         this.overflow = overflow;
         this.softWrap = softWrap;
@@ -219,10 +212,7 @@
         this.minLines = minLines;
         this.placeholders = placeholders;
         this.history = (this.history << 2) | 2;
-        this.paragraph = null;
-        this.layoutCache = null;
-        this.cachedHeight = -1;
-        this.cachedWidth = -1;
+        clearLayoutCaches();
     }
 
     @Override
